The photo archive tests cover storing, reading and deleting a photo, and one happy-path export. They leave open several things the archive has to get right.

- A delete, which carries no account id, must not remove another account's photo.
- Deleting twice must be harmless.
- Storing under an existing photo id must replace both the image and the metadata, not merge them.
- An export must refuse photos of an account that is not signed in, and must refuse ids that do not exist.

Without cases for these, a regression in account scoping or overwrite handling would pass unnoticed. The suite should pin each of them down.

The first test signs in as alice and stores p1. It reads the photo back and then switches to bob. As bob it checks two things: a read of alice's photo fails, and bob's own p1 reports `found` false. It then returns to alice, deletes p1 and confirms it is gone. The export test stores p2 and exports it. It reads the bytes back through the content resolver and checks the single gallery entry. Everything that is checked is on the success side or concerns reads.

The gap that matters most is the delete. The existing comment says outright that `photoDelete` carries no accountId and that alice is made active just before it. So the delete is scoped only by whichever account is signed in. Nothing checks the opposite direction. If bob issues the same delete for p1 while he is active, it should find nothing, and alice's photo must survive.

A store that keys deletes by photo id alone would pass every current assertion. By the time the test deletes, alice is active again and the photo is hers. I want the bob section to issue `photoDelete` for p1 and assert that `deleted` is false. Then, right after alice signs back in, the test should read p1 again and compare the bytes against `jpeg`. That proves the photo was not touched. The existing comment about alice being made active again stays true, because the extra read sits between `signedIn("alice")` and that comment.

After the final read shows `found` false, a second delete of p1 should succeed with `deleted` false. This matches how a read of a missing photo already behaves: success with `found` false rather than an outright failure. It also checks that the delete reports whether anything was actually removed, instead of always answering true.

Overwrite behaviour deserves its own test rather than more steps in the round trip, which is already long. The new test stores p3 twice.

- The first store uses `jpeg(8, 6)` and the metadata `{"locationSource":"gps","lat":1.5}`.
- The second store uses `jpeg(4, 3)` and `{"locationSource":"unknown"}`.

Under the present suite this case is simply never exercised. Under the new test, the read must return `found` true and the bytes of the 4 by 3 image. Its metadata must serialize to exactly `{"locationSource":"unknown"}`.

That string comparison is the important part. A store that merged metadata would leave `lat` behind, and the string would no longer match. Comparing serialized strings is the same technique the first test already uses for metadata, so it reads consistently.

In the export test, the `photoPut` result is currently discarded. If the store failed, the export assertion would fail with a misleading message about the export. I keep the reply and assert success on it, with its text as the message, the same way the first test does.

After the gallery check, the test switches to bob and tries to export alice's p2, which must fail. It then switches back to alice and exports a photo id that was never stored, which must also fail. Finally it asserts that the gallery still holds exactly the one entry `"JagaKebond-p2.jpg " + jpeg.length + " bytes"`.

That last check catches an export path with either of two flaws. One writes a gallery entry before it discovers that the photo is missing. The other writes an entry for the wrong account.

I choose failure rather than a `found` flag for the missing export on purpose. An export has nothing to hand back, no URI, when there is no photo. A request for a foreign account's photo already fails outright in `photoGet`, so outright failure is the natural reply here.

I considered putting the cross-account export into the first test, alongside the cross-account read. I keep it in the export test instead, because the gallery assertion is only meaningful there, where the gallery's expected contents are known. Every helper I use is one the file already calls: `device.call`, `json`, `B64`, `jpeg`, `signedIn` and `device.gallery`. No new imports are needed.

The header comment has to describe the wider coverage: the scoped and repeatable delete, the overwrite test and the refused exports. The existing checks all stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Stores a photo with location metadata through the bridge and reads it back, then deletes it.
- * Reads are tied to the account that is currently signed in. A second test exports a stored photo
- * to the gallery and checks the bytes through the returned content URI.
+ * Reads and deletes are tied to the account that is currently signed in, and deleting twice is
+ * harmless. Storing under an existing id replaces both the image and the metadata. A further test
+ * exports a stored photo to the gallery, checks the bytes through the returned content URI, and
+ * confirms that exports for another account or a missing id fail without touching the gallery.
  */
 package norderio.bond.app;
 
@@ -43,13 +45,21 @@
         assertFalse(device.call("photoGet", json("accountId", "alice", "photoId", "p1")).getBoolean("success"));
         JSONObject bobs = device.call("photoGet", json("accountId", "bob", "photoId", "p1")).getJSONObject("data");
         assertFalse(bobs.getBoolean("found"));
+        // bob's delete of p1 is scoped to bob, so it removes nothing and alice's photo survives.
+        JSONObject bobDeleted = device.call("photoDelete", json("photoId", "p1")).getJSONObject("data");
+        assertFalse(bobDeleted.getBoolean("deleted"));
 
         signedIn("alice");
+        JSONObject survived = device.call("photoGet", json("accountId", "alice", "photoId", "p1")).getJSONObject("data");
+        assertArrayEquals(jpeg, B64.decode(survived.getString("imageBase64")));
         // The delete carries no accountId; alice has been made active again just before it.
         JSONObject deleted = device.call("photoDelete", json("photoId", "p1")).getJSONObject("data");
         assertTrue(deleted.getBoolean("deleted"));
         JSONObject after = device.call("photoGet", json("accountId", "alice", "photoId", "p1")).getJSONObject("data");
         assertFalse(after.getBoolean("found"));
+        // Deleting again is harmless and reports that nothing was removed.
+        JSONObject again = device.call("photoDelete", json("photoId", "p1")).getJSONObject("data");
+        assertFalse(again.getBoolean("deleted"));
     }
 
     @Test
@@ -57,8 +67,9 @@
         device = Device.launch(MainActivity.class);
         byte[] jpeg = jpeg(8, 6);
         signedIn("alice");
-        device.call("photoPut", json("accountId", "alice", "photoId", "p2",
+        JSONObject put = device.call("photoPut", json("accountId", "alice", "photoId", "p2",
                 "imageBase64", B64.encode(jpeg), "metadata", json("locationSource", "unknown")));
+        assertTrue(put.toString(), put.getBoolean("success"));
 
         JSONObject reply = device.call("photoExport", json("accountId", "alice", "photoId", "p2"));
         assertTrue(reply.toString(), reply.getBoolean("success"));
@@ -70,5 +81,33 @@
         }
         // The gallery entry's display name is built from the photo id.
         assertEquals(List.of("JagaKebond-p2.jpg " + jpeg.length + " bytes"), device.gallery());
+
+        signedIn("bob");
+        // Neither a foreign account's photo nor a missing id can be exported, and a failed export
+        // leaves the gallery exactly as it was.
+        assertFalse(device.call("photoExport", json("accountId", "alice", "photoId", "p2")).getBoolean("success"));
+        signedIn("alice");
+        assertFalse(device.call("photoExport", json("accountId", "alice", "photoId", "missing")).getBoolean("success"));
+        assertEquals(List.of("JagaKebond-p2.jpg " + jpeg.length + " bytes"), device.gallery());
+    }
+
+    @Test
+    public void putWithAnExistingIdReplacesImageAndMetadata() throws Exception {
+        device = Device.launch(MainActivity.class);
+        byte[] first = jpeg(8, 6);
+        byte[] second = jpeg(4, 3);
+        signedIn("alice");
+        device.call("photoPut", json("accountId", "alice", "photoId", "p3",
+                "imageBase64", B64.encode(first), "metadata", json("locationSource", "gps", "lat", 1.5)));
+        JSONObject replacement = json("locationSource", "unknown");
+        JSONObject put = device.call("photoPut", json("accountId", "alice", "photoId", "p3",
+                "imageBase64", B64.encode(second), "metadata", replacement));
+        assertTrue(put.toString(), put.getBoolean("success"));
+
+        JSONObject got = device.call("photoGet", json("accountId", "alice", "photoId", "p3")).getJSONObject("data");
+        assertTrue(got.getBoolean("found"));
+        assertArrayEquals(second, B64.decode(got.getString("imageBase64")));
+        // The earlier lat key must not survive: metadata is replaced as a whole, not merged.
+        assertEquals(replacement.toString(), got.getJSONObject("metadata").toString());
     }
 }
